On the favourites list, switching off an ordinary session removes it at once: its row vanishes, an upload starts and the reminder is updated. One stray tap is enough, while sort-order-1 sessions ask first. Removing an ordinary session should ask the same question and change nothing until the user agrees; adding one should stay immediate.

The existing question also has a gap. Only its Cancel button puts the toggle back, so leaving with Back or an outside tap leaves the row showing a state that was never stored. However the question is closed without agreement, the row should show the stored state again.

The toggle handler treats two kinds of session very differently. When getSortOrder() is 1, it builds an AlertDialog, and only the positive button starts the ConfirmTask. For every other session it goes straight to work: it sets the flag, saves or removes the FavProgram row, posts a rebuild of the list, starts the UPLOAD_DATA service command and updates the reminder. Nothing stands between the tap and those effects.

On a list of favourites that is harsh in one direction. The rebuild loads only favourites from the DAO, so a session that has just been switched off is gone from the screen on the next pass. The user cannot tap the same toggle again to recover, because the row is no longer there. They have to find the session elsewhere in the app, if they noticed which one it was.

Adding is a different matter. If a toggle on an ordinary session goes to on, the row stays and a second tap takes the choice back. A question there would cost a tap and protect nothing. So I want the question for every sort-order-1 change, as now, and for other sessions only when favorite is false.

The second problem sits in the dialog itself. The redraw that restores the toggle hangs on setNegativeButton alone. The builder leaves the dialog cancelable by default, so Back and a tap outside close it without running that handler. The comment next to the handler says the redraw makes the toggle show the stored state again, which means that without it the row probably keeps the tapped state while nothing is stored. If I route more removals through this dialog, that gap becomes much easier to hit, so the two belong together.

Take an ordinary session at position 2 with sort order 0, toggled to false. Today the condition is false, the local branch runs, setFavorite receives false, favProgramDao.remove is called, and the rebuild, the upload and the reminder update follow without any question. With the new condition, needsRequest is false and !favorite is true, so the dialog opens with dialog_favorites_remove. Apply calls saveLocally and produces the same effects in the same order; Cancel leaves the session and the database untouched and redraws row 2.

Now take a sort-order-1 session at position 0, toggled to true, and let the user press Back. Today no handler runs: no request is sent, but no redraw is posted either. With the new code the dismiss listener finds confirmed[0] still false and calls redrawRow(0), so the row is bound again from the unchanged session.

I choose a dismiss listener over a cancel listener because it covers more. A cancel listener handles Back and outside taps, but not a plain dismiss, and the comment above fragment.dialog says that onPause dismisses the dialog. With a dismiss listener, Cancel needs no handler of its own, and there is one place that decides what an unanswered question means.

That listener also fires after Apply, which is why I need to know whether the user agreed. A redraw at that point would flip a sort-order-1 row back to its old state while the request is still running. AlertDialog delivers the button click before it dismisses itself, so setting the flag first in the positive handler is enough. A one-element boolean array is a plain way to let both lambdas share it, and it lives only as long as this one question; a field on the listener would have to be reset each time.

An undo offered after the removal would be the other natural design. It would have to reverse the row, the reminder and an upload that may already be under way, and it would need a widget that this class does not use today. Asking first reuses the message, the two button texts and the dialog handling that are already here. The removal text was used for sort-order-1 sessions only, so its wording should be checked once to see that it reads well for an ordinary session; it probably does.

The local work now has two callers, the immediate add and the confirmed removal, so it moves into saveLocally. I keep its steps in their present order, including the catch that prints a failed service start and lets the local change stand. The list rebuild becomes reloadFavorites, still posted to the recycler view, with the same adapter check, the same choice by isProgramTabEnabled() and the same applyFilters() before notifyDataSetChanged().

The redraw gets a small method too, since the restricted click and the dismissed dialog both want it. The dismiss path brings a new timing: when onPause closes the dialog, the listener is delivered slightly later, and the screen may already be on its way out. Hence redrawRow checks the recycler view before posting and the adapter inside the posted code. The restricted click gains those checks as a side effect, and otherwise still shows its message and redraws the row.

The position captured when the question opens could be out of date if the list is reloaded behind the dialog. That is already so for the Cancel handler, and the consequence is small: a redraw binds whichever row is there to its own stored state and changes no data. The removal itself works from the Session object and its item id, not from the position, so it cannot hit the wrong session.

For the rest of the program nothing needs to move. FavoritesFragment builds this listener with the fragment, the DAO and the prefs, and the callback classes reach through its fragment field; the constructor and the fields stay as they are. ExhibitorRequestCallback still receives the listener, the session and the position, only it is now created when the user agrees. The opening comment says that ordinary sessions are saved at once, so it has to describe the new rule.

A test should pin down the four combinations of sort order and direction: a question for sort order 1 both ways, a question for an ordinary removal, none for an ordinary add. For an ordinary removal it should check that the session flag, the FavProgram row and the reminder are untouched until Apply, and changed afterwards. It should also close the dialog by Cancel, by Back and by a direct dismiss(), expecting one row redraw each time, and confirm that Apply alone does not trigger that redraw.

@@ -2,9 +2,11 @@
  * Handles actions on the favourite program list (Session rows) of FavoritesFragment. A click opens
  * a tour dialog or a details dialog, chosen by the session's sort order. A toggle on a
  * sort-order-1 session first asks for confirmation and runs a server request whose result
- * ExhibitorRequestCallback stores. Any other session is saved locally at once; the list is then
- * rebuilt from the DAO, an upload is started and the reminder is updated. It shares the fragment's
- * adapter, dialog and exposition fields, plus the DAO and prefs given at construction.
+ * ExhibitorRequestCallback stores. Any other session is saved locally: at once when it is added,
+ * after the same confirmation when it is removed. The list is then rebuilt from the DAO, an upload
+ * is started and the reminder is updated. A confirmation closed without consent changes nothing
+ * and redraws the row. The listener shares the fragment's adapter, dialog and exposition fields,
+ * plus the DAO and prefs given at construction.
  */
 package app.form;
 
@@ -51,9 +53,7 @@
         // row is redrawn after the click; no dialog opens.
         if (fragment.mainCallbacks.isLoggedIn()) {
             fragment.mainCallbacks.showRestrictedMessage();
-            fragment.recyclerView.post(() -> {
-                fragment.exhibitorAdapter.notifyItemChanged(position);
-            });
+            redrawRow(position);
         } else {
             Object item = fragment.exhibitorAdapter.getVisibleItems().get(position);
             if (item instanceof Session) {
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Binds the row again from its session, so that its toggle shows the stored state. A dialog
+     * dismissed by onPause can get here while the view is going away, hence the checks.
+     */
+    private void redrawRow(int position) {
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        fragment.recyclerView.post(() -> {
+            if (fragment.exhibitorAdapter != null) {
+                fragment.exhibitorAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChange(boolean isVisible) {
         // The flag is ignored; the empty state is recomputed.
@@ -99,70 +114,70 @@
         Session exhibitor = (Session) item;
         // Sort-order-1 sessions are stored only after a confirmed server request, never directly
         // here.
-        if (exhibitor.getSortOrder() == 1) {
-            ExpoTourDialog.ConfirmListener callback = new ExhibitorRequestCallback(
-                    this, exhibitor, position
-            );
+        boolean needsRequest = exhibitor.getSortOrder() == 1;
+        // Any other session is confirmed only on removal, because its row then leaves the list and
+        // cannot be toggled back.
+        if (needsRequest || !favorite) {
+            // Set by the positive button, whose click is delivered before the dismissal.
+            boolean[] confirmed = {false};
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
             if (favorite) {
                 builder.setMessage(fragment.context.getResources().getString(R.string.dialog_favorites_add));
             } else {
                 builder.setMessage(fragment.context.getResources().getString(R.string.dialog_favorites_remove));
             }
-            // Cancel redraws the row from the unchanged session, so its toggle shows the stored
-            // state again.
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                fragment.recyclerView.post(() -> {
-                    fragment.exhibitorAdapter.notifyItemChanged(position);
-                });
+            // Cancel needs no handler of its own; the dismiss listener below covers it.
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.apply, (dialog, which) -> {
+                confirmed[0] = true;
+                if (needsRequest) {
+                    // The direction is 1 to add and -1 to remove; ExhibitorRequestCallback treats 1
+                    // as add and any other value as remove.
+                    new ExpoTourDialog.ConfirmTask(fragment.context, exhibitor, (favorite ? 1 : -1),
+                            new ExhibitorRequestCallback(this, exhibitor, position)).execute();
+                } else {
+                    saveLocally(exhibitor, favorite);
+                }
             });
-            builder.setPositiveButton(R.string.apply, (dialog, which) -> {
-                // The direction is 1 to add and -1 to remove; ExhibitorRequestCallback treats 1 as
-                // add and any other value as remove.
-                new ExpoTourDialog.ConfirmTask(fragment.context, exhibitor, (favorite ? 1 : -1), callback).execute();
+            // Cancel, Back, a tap outside and a dismissal by the fragment all end here. Without
+            // consent the session is unchanged, so the redraw restores the toggle.
+            builder.setOnDismissListener(dialog -> {
+                if (!confirmed[0]) {
+                    redrawRow(position);
+                }
             });
             // The dialog is kept on the fragment so that onPause can dismiss it.
             fragment.dialog = builder.show();
         } else {
-            // Local path: set the session flag, then insert or delete the FavProgram row.
-            exhibitor.setFavorite(fragment.exposition.getId(), favorite);
-            FavProgramDao favProgramDao = new FavProgramDao(fragment.database.getDatabase(), AppPrefs.getInstance(fragment.context).getDesiredLanguage());
-            if (favorite) {
-                FavProgram favProgram = new FavProgram(fragment.exposition.getId(), exhibitor.getItemId());
-                favProgramDao.save(favProgram);
-            } else {
-                favProgramDao.remove(fragment.exposition.getId(), exhibitor.getItemId() );
-            }
-            // The posted rebuild reloads the favourites from the DAO, so an unfavourited session
-            // drops out of the list. It filters by programFilter when the program tab is enabled,
-            // and applyFilters runs on the refilled items before the redraw.
-            fragment.recyclerView.post(() -> {
-                if (fragment.exhibitorAdapter != null) {
-                    fragment.exhibitorAdapter.getItems().clear();
-                    if (FeatureFlags.isProgramTabEnabled()) {
-                        fragment.exhibitorAdapter.getItems().addAll(
-                                dao.getFavoriteByExpoAndType(prefs, fragment.exposition.getId(), fragment.programFilter)
-                        );
-                    } else {
-                        fragment.exhibitorAdapter.getItems().addAll(
-                                dao.getFavoriteByExposition(prefs, fragment.exposition.getId())
-                        );
-                    }
-                    fragment.exhibitorAdapter.applyFilters();
-                    fragment.exhibitorAdapter.notifyDataSetChanged();
-                }
-            });
-
-            try {
-                // A failure to start the upload is printed; the local change stays.
-                fragment.context.startService(new Intent(fragment.context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The reminder is updated after the local change.
-            ReminderScheduler.updateReminder(fragment.context, dao, exhibitor, favorite, true);
-        }
+            saveLocally(exhibitor, favorite);
+        }
+    }
+
+    /**
+     * Stores the change of a session that needs no server request, then rebuilds the list, starts
+     * an upload and updates the reminder.
+     */
+    private void saveLocally(Session exhibitor, boolean favorite) {
+        // Set the session flag, then insert or delete the FavProgram row.
+        exhibitor.setFavorite(fragment.exposition.getId(), favorite);
+        FavProgramDao favProgramDao = new FavProgramDao(fragment.database.getDatabase(), AppPrefs.getInstance(fragment.context).getDesiredLanguage());
+        if (favorite) {
+            FavProgram favProgram = new FavProgram(fragment.exposition.getId(), exhibitor.getItemId());
+            favProgramDao.save(favProgram);
+        } else {
+            favProgramDao.remove(fragment.exposition.getId(), exhibitor.getItemId());
+        }
+        fragment.recyclerView.post(this::reloadFavorites);
+
+        try {
+            // A failure to start the upload is printed; the local change stays.
+            fragment.context.startService(new Intent(fragment.context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reminder is updated after the local change.
+        ReminderScheduler.updateReminder(fragment.context, dao, exhibitor, favorite, true);
     }
 
     @Override
@@ -174,6 +189,27 @@
     @Override
     public RecyclerView getRecyclerView() {
         return null;
+    }
+
+    /**
+     * Refills the list from the DAO, so an unfavourited session drops out of it. It filters by
+     * programFilter when the program tab is enabled, and applyFilters runs before the redraw.
+     */
+    private void reloadFavorites() {
+        if (fragment.exhibitorAdapter != null) {
+            fragment.exhibitorAdapter.getItems().clear();
+            if (FeatureFlags.isProgramTabEnabled()) {
+                fragment.exhibitorAdapter.getItems().addAll(
+                        dao.getFavoriteByExpoAndType(prefs, fragment.exposition.getId(), fragment.programFilter)
+                );
+            } else {
+                fragment.exhibitorAdapter.getItems().addAll(
+                        dao.getFavoriteByExposition(prefs, fragment.exposition.getId())
+                );
+            }
+            fragment.exhibitorAdapter.applyFilters();
+            fragment.exhibitorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
